Discovery currently reports every device that passes the service-UUID filter, however weak its signal. In a busy room the page gets flooded with far-away peripherals it will never connect to. Callers can already ask to suppress duplicate sightings and throttle how often reports arrive, but they cannot ask to hear only about devices that are close enough.

I'd like an optional minimum signal strength, in dBm, that can be passed when starting a scan. Weaker sightings should not be reported. Devices that are only out of range now should still be reachable through connect. The device list the page can request should agree with what was reported. Existing calls must behave exactly as they do now.

Every advertisement that survives the UUID filter lands in onDeviceFound. The first thing that callback does is store the sighting in scanDeviceStore, because connect looks devices up there. It then converts the sighting to a WXBluetootdDevice and either reports it straight away (duplicates allowed) or reports it only the first time its address shows up (duplicates off). Nothing in that path looks at signal strength. The RSSI is copied into the reported device through setRSSI, so the page can filter on its own side, but only after the event has crossed the bridge. The same holds for the batching in reportDevice: with an interval set, pendingDevices fills with every weak device too. The page then has to sift through all of it.

The natural place to offer the option is startScan, next to allowDuplicatesKey and interval. Those two are copied into fields before the scan starts, and the scan callback reads them. A threshold fits that pattern exactly: a field set by startScan and read by onDeviceFound. The three-argument startScan is what the discovery command calls today, so it has to keep its signature and its behaviour. I'll keep it as a thin wrapper that forwards to a new four-argument form with "no limit". Callers that want the threshold use the longer form. The command class can adopt it later without anything breaking in between.

For "no limit" I want a value no real RSSI can fall below. Integer.MIN_VALUE does that, and naming it NO_RSSI_LIMIT as a public constant lets callers pass it deliberately. I still compare against the sentinel explicitly in the check rather than relying on the arithmetic, so the intent reads plainly. An int rather than a nullable Integer matches how reportInterval is held and avoids boxing in a callback that runs for every advertisement.

Where the check sits in onDeviceFound matters. It has to come after scanDeviceStore.addDevice, because the task says weak devices must stay connectable. connect tries the store first, and only falls back to bonded devices and getRemoteDevice when the store misses. If I filtered before storing, a weak device could still be reached through getRemoteDevice. That would quietly lose the scanned BluetoothDevice object, though, and the existing comment promises that every sighting is stored. So the check goes right after the store call and returns early.

It also has to come before the duplicate bookkeeping. If a weak sighting were added to foundDevices and then suppressed, a device first heard at the edge of range would be marked as "already reported". When it walks closer, its strong sighting would be swallowed as a duplicate and the page would never hear of it. Returning before foundDevices is touched avoids that. A weak sighting leaves no trace except in the store, so the first sighting that meets the threshold is treated as the first sighting.

Take a concrete run with duplicates off and a threshold of -70. A device advertises at -82 and then at -65. Today both sightings go into the store, the -82 one is reported, and the -65 one is skipped as a duplicate. The page sees one event carrying RSSI -82. With the threshold, -82 is stored but not reported and foundDevices stays empty for that address. Then -65 meets the threshold and is reported. The page sees one event carrying RSSI -65. With duplicates on, the same two sightings produce two events today and one event, at -65, with the threshold.

The comparison should be inclusive. A caller who says "-70" most naturally means "-70 or better", so a device at exactly -70 is reported and one at -71 is not. I'll put that example in the helper's javadoc so nobody has to work it out again.

Then there is the question of nonsensical thresholds. Advertising RSSI is a negative dBm figure, so a threshold of 0 or above would silence the scan entirely. A page that fills an optional numeric field with 0 when the user leaves it blank would get a scan that never reports anything, which is a confusing failure. I'll treat any threshold of 0 or higher as no limit: negative values are kept as given, everything else becomes NO_RSSI_LIMIT. NO_RSSI_LIMIT itself is negative, so passing it goes through the same branch unchanged.

getFoundDevices needs a matching change. Today it rebuilds the whole store, so after a thresholded scan it would hand the page every weak device that onBluetoothDeviceFound had deliberately withheld. The task asks for the two views to agree, so the loop skips store entries below the threshold. The store probably keeps one entry per address, the latest sighting, since connect fetches by address from its map. If so, a device whose most recent sighting dropped below the threshold after being reported will be missing from the list even though an event went out for it. I think that is acceptable and arguably right: the list reflects what is in range now. The method's javadoc should say the list is filtered, since it currently says only that it covers every sighting whatever the duplicate setting.

release resets the rest of the scan state: both device records, BleHelper, the adapter. It should drop the threshold as well, so a later session does not inherit it. The three-argument startScan already resets it by forwarding NO_RSSI_LIMIT, and the four-argument form overwrites it every time. Only release needs an explicit line. I'll mention the threshold in release's javadoc so the description of what it clears stays complete.

I considered putting the filter on UuidFilterLeScanFilter instead, or in reportDevice. The scan filter belongs to the BLE library and its job is deciding what gets scanned, not what gets reported. Filtering there would also keep weak devices out of the store, which breaks connect. reportDevice is too late: by then foundDevices has already recorded the device, which is exactly the duplicate trap described above. onDeviceFound is the one place where both constraints can be honoured.

Threading follows the existing fields. allowDuplicates and reportInterval are plain fields written by startScan without synchronisation and read on the scan callback's thread, and minRssi joins them in the same style. It is written before BleHelper.getInstance().startScan runs, so the first callback of a scan already sees the new value, as the existing comment about stored settings says.

A test should pin down a few things. With the three-argument startScan, every sighting is reported as before. With -70, sightings at -70 and -71 split as described. With duplicates off, a -82 then -65 sequence yields exactly one report carrying -65. getFoundDevices omits the -82-only device, while connect with that device's address still goes through the stored scan device. Thresholds of 0 and 5 behave as no limit. release followed by a three-argument startScan reports weak devices again.

@@ -87,6 +87,16 @@
      */
     private int reportInterval = 0;
     /**
+     * Passed as minRssi to startScan to report devices whatever their signal strength; it is also
+     * the value the three-argument startScan and release leave in force.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that a sighting needs in order to be reported; set by startScan and
+     * read by the scan callback and getFoundDevices. NO_RSSI_LIMIT turns the check off.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+    /**
      * Devices already reported in the current scan when duplicates are off; startScan and release
      * clear it.
      */
@@ -139,7 +149,8 @@
 
     /**
      * Built from scanDeviceStore, which holds every sighting since the last startScan, whatever
-     * the duplicate setting.
+     * the duplicate setting. Stored devices whose signal is below the threshold given to the last
+     * startScan are left out, so the list agrees with what onBluetoothDeviceFound reports.
      */
     public List<WXBluetootdDevice> getFoundDevices() {
         // Each call builds fresh WXBluetootdDevice objects from the store, so editing the returned
@@ -149,7 +160,11 @@
             List<BluetoothScanDevice> scanDevices = scanDeviceStore.getDeviceListResult();
             int N = scanDevices.size();
             for (int i = 0; i < N; i++) {
-                list.add(toBluetoothDevice(scanDevices.get(i)));
+                BluetoothScanDevice scanDevice = scanDevices.get(i);
+                // Weak devices stay in the store for connect but are not listed.
+                if (meetsRssiThreshold(scanDevice)) {
+                    list.add(toBluetoothDevice(scanDevice));
+                }
             }
         }
         return list;
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Stops scanning, turns the device's Bluetooth adapter off through disable, clears BleHelper
-     * and both device records, and detaches the activity last, which ends all JS events.
+     * Stops scanning, turns the device's Bluetooth adapter off through disable, clears BleHelper,
+     * both device records and the signal threshold, and detaches the activity last, which ends
+     * all JS events.
      */
     public void release() {
         stopScan();
@@ -178,6 +194,7 @@
         BleHelper.getInstance().clear();
         foundDevices.clear();
         scanDeviceStore.clear();
+        minRssi = NO_RSSI_LIMIT;
         detach();
     }
 
@@ -191,6 +208,12 @@
             // Every sighting is stored here, even one that is not reported, because connect looks
             // devices up in this store.
             scanDeviceStore.addDevice(device);
+            // A sighting weaker than the threshold stops here: it is neither reported nor counted
+            // as found, so with duplicates off a device first seen weak is still reported once a
+            // later sighting meets the threshold.
+            if (!meetsRssiThreshold(device)) {
+                return;
+            }
             WXBluetootdDevice bleDevice = toBluetoothDevice(device);
             // With duplicates allowed, every advertisement is reported again. Otherwise only the
             // first sighting of each address since startScan is reported.
@@ -230,7 +253,20 @@
         }
     });
 
+    /**
+     * Starts a scan with no signal threshold, so every device that passes the UUID filter is
+     * reported.
+     */
     public void startScan(List<UUID> serviceUuids, boolean allowDuplicatesKey, int interval) {
+        startScan(serviceUuids, allowDuplicatesKey, interval, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but sightings weaker than minRssi dBm are stored for connect
+     * and not reported. RSSI is negative, so a threshold of 0 or above would report nothing; it is
+     * treated as NO_RSSI_LIMIT instead.
+     */
+    public void startScan(List<UUID> serviceUuids, boolean allowDuplicatesKey, int interval, int minRssi) {
         // A null or empty list skips setUuids, which leaves in force any UUIDs an earlier
         // startScan set on the filter.
         if (serviceUuids != null && serviceUuids.size() > 0) {
@@ -241,6 +277,7 @@
         // them.
         this.allowDuplicates = allowDuplicatesKey;
         this.reportInterval = interval;
+        this.minRssi = minRssi < 0 ? minRssi : NO_RSSI_LIMIT;
 
         //清除缓存的已发现的设备
         foundDevices.clear();
@@ -460,6 +497,14 @@
     }
 
     /**
+     * True when the sighting's RSSI reaches minRssi. The comparison is inclusive, so with -70 a
+     * device at -70 is reported and one at -71 is not.
+     */
+    private boolean meetsRssiThreshold(BluetoothScanDevice scanDevice) {
+        return minRssi == NO_RSSI_LIMIT || scanDevice.getRssi() >= minRssi;
+    }
+
+    /**
      * Copies one scan result into the bridge's device shape: name from the scan device, localName
      * from its scan record, and the address as deviceId.
      */
